The two-state action icon always draws at 24, whichever icon family is chosen and whether the action is active or not. A screen that wants the same star, bookmark or repeat icon smaller in a dense row or larger in a header has no way to ask for it. Let the creator of an icon choose its size, applied equally to all families and both states, and still correct if the size changes while the icon is on screen. A size that is zero or negative should be refused at creation. Code that gives no size must keep getting 24.

ActionIconContent takes two things at construction, a variant and a MutableState. Everything else about the icon is settled inside invoke, including the number 24, which every branch passes to d_2.g together with the plain Modifier. There are five cases with an active and an inactive branch each, so that number stands in ten places, and none of them can be influenced by whoever creates the object.

The need follows from that. The class already separates what varies, namely family and state, from how the icon is drawn, but size landed on the fixed side. Someone who wants a star at 32 has to write the state read, the drawable choice and the tint choice again elsewhere, and then keep that copy in step with this one. One more construction parameter is a far smaller price.

Size belongs at construction and not in invoke. The signature of invoke comes from Function2, which leaves room for the Composer and the changed mask only. Variant is already a public final field set by the constructor, so a public final int size next to it follows the existing shape. Making size part of the variant number would be worse: any variant outside 0 to 3 already means the repeat icon, so new numbers would collide with values that have a meaning today.

The two-argument constructor has to stay. The timeline code builds the object as ActionIconContent(variant, state) inside an ActionButton and invokes it at once with currentComposer and 0. I keep that constructor and let it delegate to a new three-argument one with 24. That call then compiles unchanged and gets the same icon, and the default is written in one place.

The simplest route would be to swap 24 for the field in all ten calls. I do not like it, because size is then only as reliable as the least careful of ten long, near-identical lines, and a missed one would show up as an icon that changes size when it is toggled. A private drawIcon that takes the composer, a drawable id and a tint gives size a single point of use. The branches keep what really differs between them: the group key, the drawable and the tint.

There is a less obvious trap in the last arguments of the t2_2.a call. It receives 432 in the position after the composer, which is probably a changed mask in the usual Compose layout: one low bit, then three bits per parameter. Read that way, 432 is 48 plus 384, where 48 marks the second argument as static and 384 marks the third one, the sized modifier, as static too.

That claim holds while the modifier is always built from 24. It stops holding once size can vary. The field is final, but that only fixes it for one object, and the timeline code creates a new object each time its content runs. Two successive objects at the same position may therefore carry 24 and then 32. If the mask still says the modifier never changes, the callee is entitled to skip, and the icon could stay at the old size.

So drawIcon passes 48. The null second argument is still a constant and keeps its marking, while the bits for the modifier are clear, which under that convention asks the callee to compare it itself. The cost is one comparison per composition. I could keep 432 when size is 24 and use 48 otherwise, but that fails exactly on the move from 32 back to 24, so the mask should not depend on size.

Take variant 0 with the state true. Today the filled star goes to t2_2.a with starActive, a modifier made by d_2.g from 24, and the mask 432. With the two-argument constructor under the new code, the drawable, the tint and the 24 are the same and only the mask becomes 48. With 32 as third argument, d_2.g gets 32, and flipping the state to false gives the outline star with iconInactive, also at 32.

The replace groups need care. Each branch opens its own key and closes it before leaving, and that pairing stays in invoke, around the call to drawIcon. The helper opens no group of its own and has no conditional path, so the sequence of composer calls in a given branch is the same on every pass. I leave all ten keys as they are, since they are what tells the active and inactive content apart.

One ordering detail shifts. At present a branch loads the painter first and reads the tint second. With the tint passed as an argument to drawIcon, it is read first and the painter is loaded inside the helper. Both still happen within the same replace group and in a fixed order, and neither uses the result of the other, so the drawn icon does not depend on it. The active repeat branch keeps its local tint, because the colour scheme expression is too long to sit comfortably in an argument list.

A size of 0 or below has no sensible drawing. I check it in the three-argument constructor and throw IllegalArgumentException with the offending value, so 0 gives "size must be positive: 0". Failing there points at the code that chose the number, whereas failing or vanishing during composition would not. The two-argument path passes 24 and can never trip the check. I set no upper limit, because nothing here suggests one. An int is enough, since 24 is a whole number and an int widens wherever that literal was accepted.

The comments have to follow. The opening description speaks of a 24-size icon, which becomes merely the default, so it should say where the size comes from. The trace in the first star branch describes the drawable going straight to t2_2.a with 24, and it now needs to pass through drawIcon and state the size it assumes. The reason for the mask also deserves a comment, or somebody will probably restore 432 as a harmless optimisation.

Tests should pin three things. An object built with two arguments reports size 24, and one built with 32 reports 32, while 0 and -1 are refused. A composed icon should measure the requested size in every family and in both states, including a variant such as 7 that falls to the repeat icon. Most valuable is a recomposition that replaces an object of size 24 with one of size 32 at the same position, drawable and tint unchanged, and expects the new size, because that is the case the mask decides.

@@ -1,6 +1,7 @@
 /*
- * Draws a 24-size icon for a two-state action as a composable lambda that takes a Composer and a
- * changed mask, picking drawable and tint from the Boolean in state. The variant fixed at
+ * Draws an icon for a two-state action as a composable lambda that takes a Composer and a changed
+ * mask, picking drawable and tint from the Boolean in state. The icon is drawn at the size given at
+ * construction, or at 24 when none is given, whichever state is shown. The variant fixed at
  * construction selects the icon family: 0 and 2 use star drawables, 1 and 3 bookmark drawables,
  * and any other value repeat drawables. In the active state the filled drawable is shown with a
  * family-specific tint, while the inactive state always uses the outline drawable tinted with
@@ -34,10 +35,42 @@
      * NullPointerException and any other type throws ClassCastException.
      */
     public final MutableState state;
-
+    /**
+     * Size the icon is drawn at, the same for the active and the inactive drawable of every
+     * family. Always positive.
+     */
+    public final int size;
+
+    /**
+     * Creates an icon of the default size, 24.
+     */
     public ActionIconContent(int variant, MutableState state) {
+        this(variant, state, 24);
+    }
+
+    /**
+     * Creates an icon of the given size; a size of zero or less throws IllegalArgumentException.
+     */
+    public ActionIconContent(int variant, MutableState state, int size) {
+        if (size <= 0) {
+            throw new IllegalArgumentException("size must be positive: " + size);
+        }
         this.variant = variant;
         this.state = state;
+        this.size = size;
+    }
+
+    /**
+     * Loads the drawable and draws it in the given tint at this icon's size. It opens no group of
+     * its own, so it must be called between the startReplaceGroup and endReplaceGroup of a branch.
+     */
+    private void drawIcon(Composer composer, int drawable, long tint) {
+        Painter icon = PainterResources_androidKt.painterResource(drawable, composer, 0);
+        Modifier.Companion modifier = Modifier.Companion;
+        // The mask marks only the null argument as static (48). The modifier must not be marked
+        // static as well (384), because a later instance composed at the same position may carry
+        // another size.
+        t2_2.a(icon, null, androidx.compose.foundation.layout.d_2.g(modifier, size), tint, composer, 48, 0);
     }
 
     /**
@@ -56,25 +89,20 @@
                     // changed 2 allows skipping, while changed 3 or 0 forces the icon to be drawn.
                     if (composer.shouldExecute((changed & 3) != 2, changed & 1)) {
                         boolean active = (Boolean) state.getValue();
-                        Modifier.Companion modifier = Modifier.Companion;
                         // Each branch opens its own replace group with a distinct key, so flipping
                         // active swaps the whole group instead of reusing slots from the other
                         // branch; every start must be matched by the endReplaceGroup in the same
                         // branch.
                         if (active) {
                             composer.startReplaceGroup(-1542644363);
-                            Painter icon = PainterResources_androidKt.painterResource(R.drawable.ic_star_24dp_filled, composer, 0);
-                            long tint = AppTheme.colors(composer).starActive;
-                            // Trace: with variant 0 and state true, the filled star drawable goes
-                            // to t2_2.a with the starActive tint and the plain Modifier passed
-                            // through d_2.g with 24.
-                            t2_2.a(icon, null, androidx.compose.foundation.layout.d_2.g(modifier, 24), tint, composer, 432, 0);
+                            // Trace: with variant 0, state true and size 32, drawIcon loads the
+                            // filled star drawable and hands it to t2_2.a with the starActive tint
+                            // and the plain Modifier passed through d_2.g with 32.
+                            drawIcon(composer, R.drawable.ic_star_24dp_filled, AppTheme.colors(composer).starActive);
                             composer.endReplaceGroup();
                         } else {
                             composer.startReplaceGroup(-1542342268);
-                            Painter icon = PainterResources_androidKt.painterResource(R.drawable.ic_star_24dp, composer, 0);
-                            long tint = AppTheme.colors(composer).iconInactive;
-                            t2_2.a(icon, null, androidx.compose.foundation.layout.d_2.g(modifier, 24), tint, composer, 432, 0);
+                            drawIcon(composer, R.drawable.ic_star_24dp, AppTheme.colors(composer).iconInactive);
                             composer.endReplaceGroup();
                         }
                     } else {
@@ -92,18 +120,13 @@
                     int changed = ((Number) p2).intValue();
                     if (composer.shouldExecute((changed & 3) != 2, changed & 1)) {
                         boolean active = (Boolean) state.getValue();
-                        Modifier.Companion modifier = Modifier.Companion;
                         if (active) {
                             composer.startReplaceGroup(1141847528);
-                            Painter icon = PainterResources_androidKt.painterResource(R.drawable.ic_bookmark_24dp_filled, composer, 0);
-                            long tint = AppTheme.colors(composer).bookmarkActive;
-                            t2_2.a(icon, null, androidx.compose.foundation.layout.d_2.g(modifier, 24), tint, composer, 432, 0);
+                            drawIcon(composer, R.drawable.ic_bookmark_24dp_filled, AppTheme.colors(composer).bookmarkActive);
                             composer.endReplaceGroup();
                         } else {
                             composer.startReplaceGroup(1142153591);
-                            Painter icon = PainterResources_androidKt.painterResource(R.drawable.ic_bookmark_24dp, composer, 0);
-                            long tint = AppTheme.colors(composer).iconInactive;
-                            t2_2.a(icon, null, androidx.compose.foundation.layout.d_2.g(modifier, 24), tint, composer, 432, 0);
+                            drawIcon(composer, R.drawable.ic_bookmark_24dp, AppTheme.colors(composer).iconInactive);
                             composer.endReplaceGroup();
                         }
                     } else {
@@ -118,18 +141,13 @@
                     int changed = ((Number) p2).intValue();
                     if (composer.shouldExecute((changed & 3) != 2, changed & 1)) {
                         boolean active = (Boolean) state.getValue();
-                        Modifier.Companion modifier = Modifier.Companion;
                         if (active) {
                             composer.startReplaceGroup(1290457526);
-                            Painter icon = PainterResources_androidKt.painterResource(R.drawable.ic_star_24dp_filled, composer, 0);
-                            long tint = AppTheme.colors(composer).starActive;
-                            t2_2.a(icon, null, androidx.compose.foundation.layout.d_2.g(modifier, 24), tint, composer, 432, 0);
+                            drawIcon(composer, R.drawable.ic_star_24dp_filled, AppTheme.colors(composer).starActive);
                             composer.endReplaceGroup();
                         } else {
                             composer.startReplaceGroup(1290759621);
-                            Painter icon = PainterResources_androidKt.painterResource(R.drawable.ic_star_24dp, composer, 0);
-                            long tint = AppTheme.colors(composer).iconInactive;
-                            t2_2.a(icon, null, androidx.compose.foundation.layout.d_2.g(modifier, 24), tint, composer, 432, 0);
+                            drawIcon(composer, R.drawable.ic_star_24dp, AppTheme.colors(composer).iconInactive);
                             composer.endReplaceGroup();
                         }
                     } else {
@@ -144,18 +162,13 @@
                     int changed = ((Number) p2).intValue();
                     if (composer.shouldExecute((changed & 3) != 2, changed & 1)) {
                         boolean active = (Boolean) state.getValue();
-                        Modifier.Companion modifier = Modifier.Companion;
                         if (active) {
                             composer.startReplaceGroup(-1098911895);
-                            Painter icon = PainterResources_androidKt.painterResource(R.drawable.ic_bookmark_24dp_filled, composer, 0);
-                            long tint = AppTheme.colors(composer).bookmarkActive;
-                            t2_2.a(icon, null, androidx.compose.foundation.layout.d_2.g(modifier, 24), tint, composer, 432, 0);
+                            drawIcon(composer, R.drawable.ic_bookmark_24dp_filled, AppTheme.colors(composer).bookmarkActive);
                             composer.endReplaceGroup();
                         } else {
                             composer.startReplaceGroup(-1098605832);
-                            Painter icon = PainterResources_androidKt.painterResource(R.drawable.ic_bookmark_24dp, composer, 0);
-                            long tint = AppTheme.colors(composer).iconInactive;
-                            t2_2.a(icon, null, androidx.compose.foundation.layout.d_2.g(modifier, 24), tint, composer, 432, 0);
+                            drawIcon(composer, R.drawable.ic_bookmark_24dp, AppTheme.colors(composer).iconInactive);
                             composer.endReplaceGroup();
                         }
                     } else {
@@ -170,23 +183,19 @@
                     int changed = ((Number) p2).intValue();
                     if (composer.shouldExecute((changed & 3) != 2, changed & 1)) {
                         boolean active = (Boolean) state.getValue();
-                        Modifier.Companion modifier = Modifier.Companion;
                         if (active) {
                             composer.startReplaceGroup(1907845414);
-                            Painter icon = PainterResources_androidKt.painterResource(R.drawable.ic_repeat_active_24dp, composer, 0);
                             // The active repeat tint does not come from AppTheme: the current
                             // Material ColorScheme is read from LocalColorScheme and passed to
                             // g1.s0_2.a, and its result is used as the tint.
                             long tint = g1.s0_2.a((ColorScheme) composer.consume(ColorSchemeKt.getLocalColorScheme()));
-                            t2_2.a(icon, null, androidx.compose.foundation.layout.d_2.g(modifier, 24), tint, composer, 432, 0);
+                            drawIcon(composer, R.drawable.ic_repeat_active_24dp, tint);
                             composer.endReplaceGroup();
                         } else {
                             composer.startReplaceGroup(1908159971);
-                            Painter icon = PainterResources_androidKt.painterResource(R.drawable.ic_repeat_24dp, composer, 0);
                             // As in every branch, the inactive tint comes from AppTheme's
                             // iconInactive.
-                            long tint = AppTheme.colors(composer).iconInactive;
-                            t2_2.a(icon, null, androidx.compose.foundation.layout.d_2.g(modifier, 24), tint, composer, 432, 0);
+                            drawIcon(composer, R.drawable.ic_repeat_24dp, AppTheme.colors(composer).iconInactive);
                             composer.endReplaceGroup();
                         }
                     } else {
